The prescription upload test only covers the operator who picks a file at the first attempt. Nothing checks what happens when the operator gives up in the file chooser, so a screen that attached something anyway would go unnoticed. Cover that case: giving up must leave the attachment list empty, and attaching a real file afterwards must still work and carry on as it does today.

The present test clicks jBtnAnexar once, waits for the file chooser, sets receita.pdf as the selected file and approves. It then waits for jLstAnexos to hold exactly one entry. The only answer the chooser ever gets is an approval, so the code that runs after a cancelled choice is never exercised. A classic slip there is to ignore the value the chooser returns and use its selected file anyway, and this test would not catch it.

I want the cancelled choice inside this same test, before the real one, and not in a test of its own. Reaching the upload screen already takes a consult and an action plan, and the more useful question is whether the operator can change their mind and then attach the prescription. With both attempts on one upload screen, the second also shows that the first left it usable. The rest of the flow then continues from the same single attachment.

Both attempts need the same steps: click, wait for the chooser, answer it on the event thread. I put them in a small helper, escolhe, which takes the file to pick, or null to give up, next to escolhaAberta, on which it relies. Finding the chooser and answering it stay inside one invokeAndWait, as now, so the dialog that gets answered is the one that was found. The helper also waits until no chooser is showing. Without that, the second call could find the dialog of the first and answer it again. cancelSelection and approveSelection are the standard JFileChooser calls for the two buttons, so nothing depends on button labels or on the look and feel.

The delicate point is asserting that something does not happen. The chooser stops showing before the code that opened it has necessarily finished, and the attachment is probably handled after that, so reading the list at once could pass too early. I therefore leave a fixed wait of one second before the assertion. Polling with esperar would be useless here, because a list that is still empty satisfies the condition immediately. I do not assert that no message appears after giving up, since the requirement concerns only the attachment.

Take a screen that adds an entry even when the choice is cancelled. Under the present lines the cancel never happens, the list goes from 0 to 1 with receita.pdf and the test passes. Under the new lines the list holds 1 after escolhe(upload, null), and the assertion expecting 0 fails with its own explanation. On a correct screen the list stays at 0 after the cancel, then escolhe(upload, receita) takes it to 1, and the existing wait for exactly one entry ends as before. What has to stay pinned down is that pair of values, 0 and then 1, on the same upload screen.

@@ -229,17 +229,18 @@
         // close.
         clicar(pa, "jBtnAnexarReceita");
         TelaUploadReceitaMedicaPbmV2 upload = janela(TelaUploadReceitaMedicaPbmV2.class);
-        clicar(upload, "jBtnAnexar");
-        esperar(() -> escolhaAberta() != null);
+        // Giving up in the chooser comes first, so the real choice below also shows that the
+        // screen is still usable after it.
+        escolhe(upload, null);
+        // A fixed wait gives an attachment wrongly made from the cancelled choice the time to
+        // reach the list.
+        Thread.sleep(1000);
+        assertEquals(0, ApoioTelas.<JList<?>>campo(upload, "jLstAnexos").getModel().getSize(),
+                "desistir da escolha de arquivo não anexa nada");
         // Writes a small file starting with a PDF header into the JUnit temporary folder, which is
         // removed after the test.
         Path receita = Files.write(pasta.resolve("receita.pdf"), "%PDF-1.4".getBytes());
-        SwingUtilities.invokeAndWait(() -> {
-            // Both calls run inside one invokeAndWait on the event thread, so the chooser is still
-            // the one found by escolhaAberta when the selection is approved.
-            escolhaAberta().setSelectedFile(receita.toFile());
-            escolhaAberta().approveSelection();
-        });
+        escolhe(upload, receita);
         // The upload is taken as done when the attachment list shows exactly one entry.
         esperar(() -> ApoioTelas.<JList<?>>campo(upload, "jLstAnexos").getModel().getSize() == 1);
         clicar(upload, "jBtnFechar");
@@ -509,6 +510,25 @@
         escrever(pa, "jTextNumero", "1500");
     }
 
+    /** Clica em Anexar e escolhe o arquivo dado, ou desiste da escolha quando ele é null. */
+    private static void escolhe(TelaUploadReceitaMedicaPbmV2 upload, Path arquivo) throws Exception {
+        clicar(upload, "jBtnAnexar");
+        esperar(() -> escolhaAberta() != null);
+        SwingUtilities.invokeAndWait(() -> {
+            // The chooser is found and answered inside one invokeAndWait on the event thread, so
+            // the one answered is still the one found.
+            JFileChooser escolha = escolhaAberta();
+            if (arquivo == null) {
+                escolha.cancelSelection();
+            } else {
+                escolha.setSelectedFile(arquivo.toFile());
+                escolha.approveSelection();
+            }
+        });
+        // Waiting for it to close keeps a following call from answering this same chooser again.
+        esperar(() -> escolhaAberta() == null);
+    }
+
     /** A escolha de arquivo aberta, ou null. */
     private static JFileChooser escolhaAberta() {
         // Only direct children of the content pane of showing dialogs are checked, so a chooser
